The report tag list remembers ticked rows by position, and those positions are never adjusted when the list changes. If tags are inserted, removed or moved after the user has ticked something, getSelectedPosition points at the wrong tags, and a tap can tick or untick a different row from the one touched.

Ticks should stay with their tags through reported insertions, removals and moves. A removed tag should lose its tick, and a full refresh should drop only positions past the end of the list. A tap should act on the row's current position, or do nothing if it has none. getSelectedPosition must still return the live list in tap order.

The adapter's whole selection is a list of integers, and each integer is the adapter position a row had when it was last bound before the tap. The click listener inside onBindViewHolder is the part that edits it, using the position argument it captured at bind time. That works as long as the list behind the adapter never changes length or order. The constructor keeps the caller's list by reference, so nothing here prevents the caller from changing it and notifying the adapter.

Once that happens, two separate things go stale. The stored numbers go stale because nothing in the adapter reacts to an insertion, removal or move. The captured position goes stale because RecyclerView does not rebind rows that merely shift: their holder is told its new place, but the listener still holds the old integer.

A small example shows both. Say the selection is [1] and one tag is inserted at 0, with the caller using notifyItemInserted(0). The ticked tag now sits at position 2, and since its row is not rebound it still looks ticked. The selection is still [1], which now means the tag that used to be at 0. If the user taps the ticked row to clear it, the listener finds 1 in the list, removes it and asks for position 1 to be redrawn. The selection is empty, yet the tapped row keeps its tick.

This matters because the positions are the adapter's only output. MyDialog passes getSelectedPosition() to its listener and also loops over it, taking each entry as an int. It probably uses that int to index the same list, in which case a stale entry means the wrong tag, or an index past the end after a removal. I don't know of a screen that changes the tags while the dialog is open, so I treat this as a weakness in the adapter's contract rather than something users are known to hit.

One way out is to store the selected ListBean objects and compute positions on request. I don't want that, because getSelectedPosition is documented as returning the held list itself, with changes made through it showing up in the checkboxes. A computed list would be a snapshot and would quietly break that promise. Keeping integers and correcting them in place preserves the type, the identity of the list and the tap order.

RecyclerView already provides the right hook for those corrections. An AdapterDataObserver registered by the adapter on itself hears every notify call with exact ranges, so callers need no new method and can't forget to use one. I register it in the constructor instead of on attachment, so changes reported before the adapter is given to a RecyclerView are followed as well. A RecyclerView's own observer schedules its binding for later rather than doing it inside the callback, so the positions are right by the time rows are bound.

The arithmetic is short. For an insertion, every selected position at or beyond the start moves up by the number of rows. For a removal, positions inside the removed range disappear and those after it move down. With [3, 1] selected, inserting one row at 0 leaves [3, 1] under the present code and gives [4, 2] with the correction. Removing row 1 instead gives [2]: the entry 1 goes and 3 becomes 2. The removal loop has to run backwards so that deleting an entry doesn't skip the next one, and it must use the index form of remove, the opposite of what the toggle step needs.

A move needs its own case. The moved row takes the target position, and the rows between source and target slide one step the other way. With [3, 1] selected, moving row 1 to 3 gives [2, 3], still in tap order. notifyItemMoved reports a single row, and RecyclerView supports only that, so I don't generalise to longer ranges.

notifyDataSetChanged is the awkward one, because it says nothing about where rows went. Clearing the selection would be tidy, but it would punish a caller that refreshes only to redraw, including one that has just changed the selection through the returned list. So I keep what is there and drop only positions that no longer exist, judged by getItemCount(). With [3, 1] and a list shortened to two rows, the result is [1]. If the refresh reordered tags, the remaining numbers may still name different ones; callers that care need to use the specific notifications, and the comments should say so.

In the listener, I ask the holder for its position at tap time. I use getAdapterPosition, since getBindingAdapterPosition exists only in newer RecyclerView versions and I haven't confirmed which one the project uses. It can return NO_POSITION, for instance while a removed row is animating out or just after a full refresh before layout. Ignoring the tap then is the only safe answer, because otherwise -1 would enter the selection. The log line should report the same value that the toggle uses.

I leave the listener being set on each bind. It would be neater to create it once per holder, but OnMultiClickListener probably holds timing state to suppress repeated taps, and a longer-lived instance could change how quick second taps behave. The row's tag also stays the bind-time position, as it is now.

There are two consequences for callers. A caller that already adjusts the returned list by hand after an insertion would now have it shifted twice; MyDialog only appears to read it, but other users should be checked. The adapter also has an observer from construction on, so setHasStableIds could no longer be called on it afterwards, because RecyclerView refuses that once observers exist. Nothing about this adapter suggests stable ids are in use.

Tests should fill the selection through the returned list, change the tags, send each notification and compare the same list instance afterwards. Useful cases are an insertion exactly at a selected position, a removal covering one selected row and preceding another, moves in both directions, and a full refresh after shortening. A further test with a laid-out RecyclerView should insert above a ticked row, tap that row and check that both its tick and its entry are gone.

@@ -2,7 +2,9 @@
  * Shows a list of tag titles, each with a checkbox, and lets the user toggle any number of them by
  * tapping rows. The selection lives only in this adapter as a list of adapter positions.
  * onBindViewHolder reads it to set each checkbox, and the row click listener edits it and then
- * asks for that one row to be redrawn. Callers read the result through getSelectedPosition. Views
+ * asks for that one row to be redrawn. An observer that the adapter registers on itself corrects
+ * the held positions when rows are inserted, removed or moved, so a tick stays with its tag; a full
+ * refresh only drops positions past the end. Callers read the result through getSelectedPosition. Views
  * and the row layout are found by resource name through ResourceUtil with the stored context.
  */
 package com.veldemex.livechat.app.Home.Adapter;
@@ -58,6 +60,8 @@
     public CallingReportAdapter(Context context, List<TagListBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        // 监听自身的数据变化，使选中位置跟随条目
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -81,21 +85,27 @@
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View v) {
-                Log.e("举报","posi="+position+"大小"+selectedPositions.size());
+                // 点击时再取当前位置，绑定之后条目可能已经移动
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // 条目已被移除或正在刷新，忽略本次点击
+                    return;
+                }
+                Log.e("举报","posi="+current+"大小"+selectedPositions.size());
                 // Toggle step: the removal boxes the position so that remove(Object) drops that
                 // value rather than the element at that index. For example, with selections [3,
                 // 0], tapping row 0 removes the value 0, not the entry 3.
-                if (selectedPositions.contains(position)) {
+                if (selectedPositions.contains(current)) {
                     // 如果当前位置已被选中，则取消选中
-                    selectedPositions.remove(Integer.valueOf(position));
+                    selectedPositions.remove(Integer.valueOf(current));
 
                 }else {
                     // 如果当前位置未被选中，则将当前位置加入到选中位置集合中
-                    selectedPositions.add(position);
+                    selectedPositions.add(current);
 
                 }
 
-                notifyItemChanged(position); // 刷新列表项的显示状态
+                notifyItemChanged(current); // 刷新列表项的显示状态
             }
         });
         holder.itemView.setTag(position);
@@ -104,7 +114,8 @@
 
     /**
      * Returns the held selection list itself, in tap order and unsorted, so changes made through
-     * it show up in the checkboxes on the next bind.
+     * it show up in the checkboxes on the next bind. The adapter itself corrects the entries when
+     * it is notified of inserted, removed or moved rows, so callers must not shift them by hand.
      */
     public List<Integer> getSelectedPosition(){
        return selectedPositions;
@@ -120,4 +131,59 @@
         return list.size();
     }
 
+    /**
+     * Keeps selectedPositions pointing at the same tags while rows come, go or move. It edits the
+     * list in place, so the tap order and the list handed out by getSelectedPosition are kept.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // 整体刷新不说明条目去向，只丢弃超出列表范围的位置
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                if (selectedPositions.get(i) >= getItemCount()) {
+                    selectedPositions.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int selected = selectedPositions.get(i);
+                if (selected >= positionStart) {
+                    selectedPositions.set(i, selected + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // 倒序遍历，按下标删除时不会漏掉元素
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int selected = selectedPositions.get(i);
+                if (selected >= positionStart + itemCount) {
+                    selectedPositions.set(i, selected - itemCount);
+                } else if (selected >= positionStart) {
+                    selectedPositions.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView 每次只支持移动一个条目
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int selected = selectedPositions.get(i);
+                if (selected == fromPosition) {
+                    selectedPositions.set(i, toPosition);
+                } else if (selected > fromPosition && selected <= toPosition) {
+                    selectedPositions.set(i, selected - 1);
+                } else if (selected < fromPosition && selected >= toPosition) {
+                    selectedPositions.set(i, selected + 1);
+                }
+            }
+        }
+    }
+
 }
